When a 9792 or 9710 is refused because the configuration already holds one of them, the error only names the two model numbers. It does not say which of the two is in the way or where it sits, so in a configuration with several towers the user has to open each backplane to find it. The refusal should also name the card that was found and give the position of its tower, backplane and slot, each counted from one. The existing wording should stay in front of that, and what is accepted or refused must not change.

The per-slot validate treats 9792 and 9710 as one model. It walks towers, backplanes and slots, and at the first slot whose part has either name it increments count and breaks out through the look4preinstalledCard label. At that moment it knows everything a user would want to know: lookPart is the card in the way, and the loops stand exactly on its tower, backplane and slot. All that survives the break is count, which its own comment describes as a found flag.

The text is then built from the Part.error.AddPart9792 template with theParams, and those parameters are the two model numbers in a fixed order. The refusal therefore reads the same whether the card already placed is a 9792 or a 9710, and whether it sits in the first tower or the last. The information exists and is thrown away just before it becomes useful, so the fix belongs at the match, where the position can still be captured.

I keep count and its meaning, and put a location string next to it. It starts as null and is filled on the same path that increments count, directly before the labeled break. Whenever the refusal is raised because of a match, location is therefore set, and when nothing matches neither variable changes. The decision whether to refuse does not depend on the new string at all, which keeps the rule itself out of this change.

For the numbers, the tower loop already has an index, but the backplanes are walked with a for-each and the slots with an iterator. Asking each list for indexOf would avoid extra variables, but it relies on equals. If two slots or backplanes compare as equal, it would return the first of them and send the user to the wrong place. Two plain counters that advance with the loops cannot be wrong in that way. slotNumber increases before the part is looked at, so empty slots are counted too, and it starts again at zero for every backplane, just as backplaneNumber starts again for every tower.

The most obvious way to show the position would be extra placeholders in the template. That only works once the template mentions them, because MessageFormat silently ignores arguments that the pattern does not use. Until every version of the text was changed, the user would see nothing new. Appending the position after formatting works with the template as it stands and leaves its wording untouched at the front. The cost is that the words tower, backplane and slot are fixed English. If the templates are translated, which is probably the reason they sit in a resource class, moving this part there is a sensible later step. I say in the comment of describeLocation that the text does not come from the resources.

I put the addition in parentheses with a leading blank because I do not want to depend on how the template ends. It reads properly after a full stop and after a bare word alike. The numbers go through String.valueOf before they reach MessageFormat, since integers passed directly are formatted by locale and could pick up grouping separators. That hardly matters at realistic slot counts, but a position should be plain digits.

Take a configuration whose second tower has a first backplane with two empty slots and a 9710 in the third, and no other card of this kind. Adding a 9792 today ends in the formatted template with 9792 and 9710 filled in, and nothing else. With the new lines the walk reaches towerIndex 1, backplaneNumber 1 and slotNumber 3, so the same text is followed by " (9710: tower 2, backplane 1, slot 3)". If no slot holds either model, count stays 0 and location stays null, and the added part passes this check exactly as it does now.

Only the first card is reported, because the walk still stops there. A configuration that somehow already holds two would name the second only after the first is taken out. Collecting them all would mean giving up the early exit, and since this rule exists to prevent a second card, I do not think that is worth it.

The whole-config validate hands this same object to a DetailValidationVisitor, which probably calls the per-slot method, so its messages should gain the position as well. What still has to be checked is whether anything compares the complete text of this refusal, since it becomes longer. I also want to confirm that the order of towers in the configuration matches the numbering users see on screen. The comment at the top of the file describes the message as naming both numbers, so I bring it up to date.

A test should pin the case above, with empty slots in front of the card and the card outside the first tower, so that a counter that skips empties or fails to restart is caught. A second case with a placed 9792 and a 9710 being added should show that the name in parentheses is that of the placed card and not of the new one. A third, with neither model placed, should still raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Treats 9792 and 9710 as one model and rejects adding either when any slot in the configuration
  * already holds one of them. The per-slot validate walks every tower, backplane and slot, leaves
- * all loops at the first match, and throws a message naming both numbers. The whole-config
- * validate hands this validater to a DetailValidationVisitor and passes its result to
+ * all loops at the first match, and throws a message naming both numbers, followed by the card
+ * that was found and the position of its tower, backplane and slot. The whole-config validate
+ * hands this validater to a DetailValidationVisitor and passes its result to
  * throwExceptionIfNeeded.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
@@ -48,6 +49,9 @@
 			// Only ever 0 or 1, because the labeled break exits at the first match; it works as a
 			// found flag.
 			int count = 0;
+			// Names the card that was found and its position; set together with count, null until
+			// then.
+			String location = null;
             Iterator iterator;
 
 			int numTowers = config.getNumTowers();
@@ -59,10 +63,17 @@
 				Unit tower = (Unit) config.getTower(towerIndex);
 				List<Backplane> backplanes = tower.getBackplanes();
 				
+				// Positions are counted along with the loops and not looked up with indexOf, which
+				// could return an earlier element that is merely equal.
+				int backplaneNumber = 0;
 				for (Backplane backplane : backplanes) {
+					backplaneNumber++;
+					int slotNumber = 0;
 					List<Slot> slots = backplane.getSlots();
 					iterator = slots.iterator();
 					while (iterator.hasNext()) {
+						// Empty slots count as well, so this is the real position.
+						slotNumber++;
 						// The cast is needed because the iterator is raw.
 						Slot pSlot = (Slot) iterator.next();
 						Part lookPart = pSlot.getPart();
@@ -72,6 +83,8 @@
 								|| lookPart.getName().equals(EQUIV_MODEL)) {
 
 								count++;
+								location = describeLocation(lookPart,
+										towerIndex + 1, backplaneNumber, slotNumber);
 								break look4preinstalledCard;
 								
 							}
@@ -87,7 +100,9 @@
 				String theMessage = 
 					MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage(
 							"Part.error.AddPart9792"), 
-							theParams);
+							theParams)
+					// Appended after formatting, so the template needs no new placeholders.
+					+ location;
 
 				ConfigException cex = (ConfigException)
 				ValidationMessageUtils.createValidaionMessage(
@@ -101,6 +116,31 @@
 		return;
 	}
 
+	/**
+	 * Tells which card is in the way and where it sits, so that the user can find it. The text
+	 * is put after the refusal and does not come from the resources.
+	 *
+	 * @param placedPart the 9792 or 9710 that is already placed
+	 * @param towerNumber position of its tower in the configuration, counted from 1
+	 * @param backplaneNumber position of its backplane in that tower, counted from 1
+	 * @param slotNumber position of its slot on that backplane, counted from 1
+	 * @return the card and its position in parentheses, with a leading blank
+	 */
+	private static String describeLocation(Part placedPart, int towerNumber,
+			int backplaneNumber, int slotNumber) {
+
+		// Passed as strings, so that MessageFormat adds no grouping separators.
+		Object[] theParams = new Object[] {
+				placedPart.getName(),
+				String.valueOf(towerNumber),
+				String.valueOf(backplaneNumber),
+				String.valueOf(slotNumber)};
+
+		return MessageFormat.format(
+				" ({0}: tower {1}, backplane {2}, slot {3})",
+				theParams);
+	}
+
 	@Override
 	public void validate(LPARConfig config) throws ConfigException {
 
